When the RTMP push drops during a screen broadcast, or cannot be started at all, the activity never notices: capture and microphone keep running while nothing reaches viewers, and the streamer is told nothing. The broadcast should recover by itself from a lost or refused push, trying a limited number of times with growing pauses and without asking for screen capture again. If it still fails, show the existing failure message and keep the screen open; returning to the screen should begin a fresh round, and a later recovery should show the existing success message. Closing the screen must end any pending attempts.

The end of startPush turns on the microphone, turns on screen capture and then calls startPush on the pusher with the joined URL. That last call returns a status code, and the present line drops it. The pusher is also built without any observer, so whatever happens to the connection afterwards has no path back into this activity. The push is started once and then assumed to be healthy until finish runs.

That assumption is weak for a game broadcast. The streamer is normally inside another app while this screen sits behind it, often for a long time and on a mobile network. If the connection goes away, the microphone and capture carry on, the screen looks the same, and the stream is simply dead. The only cure is for the streamer to find out some other way, close the screen and start over.

Two things are missing: a signal that the push is gone, and a decision about what to do with it. The library already offers the signal through V2TXLivePusherObserver, whose onPushStatusUpdate reports the disconnected, connecting, connected and reconnecting states. I treat a non-OK return from the start call as the same event as a disconnect, because the result for the viewer is identical and one recovery path is easier to reason about than two.

For the recovery I only stop and start the push, and leave the pusher, its quality settings, the microphone and the capture alone. Calling the whole activity-level startPush again would be the shortest route, but it builds a new V2TXLivePusherImpl and starts screen capture again, which most likely brings the system consent dialog up in the middle of a game. So the connecting step has to become its own method, connectPush, which the first start and every later attempt share.

The URL moves into that step too. Today it is read at the top of startPush, and it is still the header and the param joined with no separator. Reading it at each attempt means that if UserInfoUtils holds a newer value by then, the attempt uses it; if not, it gets the same string as before.

The reconnecting state deserves a word. The library probably makes its own short attempts and reports them that way before it gives up with disconnected. I do not want to compete with it, so the activity ignores the connecting and reconnecting states and acts only on disconnected, when the library has stopped trying.

The awkward part is that stopping the push myself can itself produce a disconnected report. If every such report counted as a loss, each recovery would trigger another. I therefore keep a small state: idle, active, waiting and lost. Status reports are considered only while active. On a loss I stop the push and move at once to waiting or lost, so the echo of my own stop is ignored. A set of separate booleans could express the same thing, but they would allow combinations that make no sense.

The limits are five attempts and a pause of 3000 ms multiplied by the attempt number. Take a push that connects and then drops for good. Under the present lines, nothing follows: no second start and no message. Under the new ones the pauses are 3000, 6000, 9000, 12000 and 15000 ms, so 45 seconds of waiting plus the time each attempt takes to fail, and the loss after the fifth attempt shows String_Fail and leaves the state at lost. If instead the second attempt connects, the counter goes back to 0 and the next drop again starts with a 3000 ms pause.

The other example is a start call that is refused straight away with a non-OK code. At present the code is thrown away and the screen behaves as if it were live. With the new lines it enters the same sequence, beginning with a 3000 ms pause. A URL that is wrong for good uses up all five attempts before the message appears; that is a delay I accept in exchange for not sorting error codes into permanent and temporary ones.

When the attempts run out I considered calling finish. I decide against it, because the streamer is probably in the game at that moment and the screen would vanish behind their back, and because the fragment may have its own work to do when a broadcast ends, which would have to be checked first. Keeping the screen open and starting a new round in onResume fits better: the streamer sees the failure message, comes back, and the return itself is the retry. Someone already looking at the screen has to leave it and come back, which is a modest cost.

After a failure has been announced, silence on recovery would leave the streamer guessing, so the next successful connection shows String_Success once. A drop that heals within the attempts shows nothing at all, since a message over the game for every brief network dip would be more annoying than useful. A connection that keeps succeeding and dropping resets the counter each time and so goes on being retried, which seems right because the server is evidently reachable.

Threading and lifetime both come down to one Handler on the main looper. I would rather not depend on which thread the observer is called on, so each status is posted there, and the state, the counter and the toasts are touched only from the main thread. The same handler carries the delayed attempt, so clearing its queue removes both. finish does that before it stops the microphone, capture and push, and setting the state to idle covers a status that arrives afterwards.

I also clear the queue in onDestroy, because the system can destroy the activity without finish running, and a delayed attempt must not restart a push for a screen that is gone. I keep that override to the attempts only; whether the push itself should also end there is a separate question. ArmsUtils opens this screen with a plain Intent, and nothing about how it is opened changes. The EventBus posts in onPause and onResume keep their values and their place, with the new check coming after the post of 0. The class comment needs a few sentences so that it describes the recovery.

A test with a fake pusher and a controllable looper should pin a few things. A disconnect while active leads to exactly one stop and, after 3000 ms, one start, with no further call to startScreenCapture. A second disconnect during the pause changes nothing. The sixth loss in a row shows the failure message once, and a resume after it starts the push immediately with a fresh count. Finally, finish during a pause leaves no later start, and a plain successful start still makes the same single start call with the same URL.

@@ -3,7 +3,9 @@
  * like LivingGameActivity's but has no capture-consent step. Once the overlay grant is confirmed
  * (or on API below 23), InitStreamImpl starts ScreenTxService with an empty intent. It then builds
  * the pusher, sets the quality from mType, and starts the microphone, screen capture and RTMP
- * push. finish stops those three before closing. The background image, the fragment, back handling
+ * push. finish stops those three before closing. A push that is refused or drops is started again
+ * a limited number of times while the microphone and the capture keep running. When that fails too,
+ * the screen stays open and the next onResume tries again. The background image, the fragment, back handling
  * and the IsBackRoundBus events match the other activity.
  */
 package vn.cyveren.live.live.ui.activity;
@@ -12,13 +14,18 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +56,34 @@
      * Stays null until startPush runs, which is why finish checks it.
      */
     private V2TXLivePusher mLivePusher;
+
+    // Attempts made after a loss before giving up. The pause before attempt n is n times the delay.
+    private static final int MAX_PUSH_RETRY = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 3000;
+
+    // Not started yet, or the screen is closing.
+    private static final int PUSH_IDLE = 0;
+    // Started; this is the only state in which status reports count.
+    private static final int PUSH_ACTIVE = 1;
+    // Lost, with the next attempt already scheduled.
+    private static final int PUSH_WAITING = 2;
+    // Lost, with all attempts used up. onResume starts a new round.
+    private static final int PUSH_LOST = 3;
+
+    /**
+     * The push state and the two fields below it are only touched on the main thread.
+     */
+    private int mPushState = PUSH_IDLE;
+    private int mRetryCount = 0;
+    private boolean mLossAnnounced = false;
+
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPush = new Runnable() {
+        @Override
+        public void run() {
+            connectPush();
+        }
+    };
 
     private static int mPermissionResultCode = 0;
 
@@ -121,10 +156,19 @@
     }
 
     private void startPush() {
-        // The RTMP URL is the header and the param joined with no separator.
-        String pushUrl = UserInfoUtils.getInstance().getPushUrlHeader() + UserInfoUtils.getInstance().getPushUrlParam();
         // A new pusher is built in RTMP mode on each call, replacing any earlier reference.
         mLivePusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+        mLivePusher.setObserver(new V2TXLivePusherObserver() {
+            @Override
+            public void onPushStatusUpdate(final V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushStatus(status);
+                    }
+                });
+            }
+        });
         V2TXLiveDef.V2TXLiveVideoEncoderParam encImpl = null;
         // Mapping: 1 gives 1920x1080, 2 gives 1280x720, and 3 or any other value gives 480x270.
         // For example, no STREAM_TYPE extra gives 0, which falls to the default, 480x270.
@@ -153,12 +197,63 @@
 
         mLivePusher.startMicrophone();
         mLivePusher.startScreenCapture();
-        mLivePusher.startPush(pushUrl);
-
+        connectPush();
+
+    }
+
+    /**
+     * Starts only the RTMP push. The first start and every later attempt go through here, so the
+     * microphone and the screen capture are not started again.
+     */
+    private void connectPush() {
+        // The RTMP URL is the header and the param joined with no separator. It is read on each
+        // attempt, so a newer value is picked up.
+        String pushUrl = UserInfoUtils.getInstance().getPushUrlHeader() + UserInfoUtils.getInstance().getPushUrlParam();
+        mPushState = PUSH_ACTIVE;
+        if (mLivePusher.startPush(pushUrl) != V2TXLiveCode.V2TXLIVE_OK) {
+            handlePushLost();
+        }
+    }
+
+    private void onPushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+        // Our own stopPush can report a disconnect too. By then the state is no longer active, so
+        // that report is ignored here.
+        if (mPushState != PUSH_ACTIVE) {
+            return;
+        }
+        if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            handlePushLost();
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+            mRetryCount = 0;
+            if (mLossAnnounced) {
+                mLossAnnounced = false;
+                ToastUtils.showT(getString(R.string.String_Success));
+            }
+        }
+    }
+
+    private void handlePushLost() {
+        mLivePusher.stopPush();
+        if (mRetryCount >= MAX_PUSH_RETRY) {
+            mPushState = PUSH_LOST;
+            mLossAnnounced = true;
+            ToastUtils.showT(getString(R.string.String_Fail));
+            return;
+        }
+        mRetryCount++;
+        mPushState = PUSH_WAITING;
+        mPushHandler.postDelayed(mRetryPush, PUSH_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelPushRetry() {
+        mPushState = PUSH_IDLE;
+        // Drops the scheduled attempt and any status report still in the queue.
+        mPushHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void finish() {
+        cancelPushRetry();
         // mLivePusher is null if finish runs before startPush, for example after the overlay grant
         // is refused. In that case only super.finish runs.
         if(null!=mLivePusher){
@@ -197,6 +292,18 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new IsBackRoundBus(0));
+        // Coming back to the screen after all attempts failed starts a new round.
+        if (mPushState == PUSH_LOST) {
+            mRetryCount = 0;
+            connectPush();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, so the attempts end here as well.
+        cancelPushRetry();
+        super.onDestroy();
     }
 
     @Override
